A local docs item can list its tags but offers no way to change them. Anyone who wants to tag or untag an item has to rewrite the raw tag string by hand and get the '#' and comma layout right, or tags merge or vanish from the list. Let callers ask whether an item carries a tag, add one and remove one, and learn whether anything changed. Matching is case-sensitive and ignores surrounding spaces. Blank tags, tags containing a comma and duplicates are refused. The stored layout and existing tag listing must stay as they are.

The item keeps its tags in one public string, tags, which starts out empty. The reading side is covered: tagPattern captures whatever follows a '#' up to the next comma, and getTagList turns the string into a list. Nothing here covers the writing side. A caller who wants to tag an item has to assign to the field directly and reproduce a layout that is only implied by the regular expression.

That layout is easy to get wrong. Suppose the field holds "#work" and a caller appends "#urgent" without a comma. The pattern only stops at a comma, so "#work#urgent" yields the single tag "work#urgent", and both intended tags are gone. Appending ",urgent" without the '#' is just as bad: the pattern needs a '#' to start a match, so only "work" is found and the new text is silently ignored. Neither mistake raises an error, so it would only show up later as a wrong tag list.

I want three operations beside the existing reader: hasTag, addTag and removeTag. The string stays the only storage. Replacing it with a list field would be cleaner in isolation, but tags is public and the string is probably what gets saved, so its type and layout must not move. Keeping the string also means code that assigns the field directly and code that uses the new methods see the same tags, which is how the class header describes its other fields.

hasTag goes through getTagList instead of searching the raw string. A plain contains on "#work" would also hit "#workshop", and a second parser for the question could drift from the first. Comparing against the listed tags means the answer follows what callers already see. I trim both sides, because a string such as "#work ,#urgent" gives a captured "work " with a trailing space, and a caller asking for "work" should find it. Case stays significant, since the pattern captures tags with their case intact and I have no ground for deciding that "Work" and "work" are one tag.

addTag takes the tag without its '#', the same form the list hands out. It refuses blank input, because a bare '#' would become an empty tag, and it refuses a comma, because the text after it would fall outside the tag. It also refuses a tag already present. In each of these cases it returns false and leaves the string alone; I prefer that to an exception because the result already tells the caller whether anything changed. With an empty field, adding "work" gives "#work"; adding "urgent" after that gives "#work,#urgent", which is the very example the comment on the list method uses. TextUtils.isEmpty treats a null field like an empty one, so a subclass or caller that has set tags to null can still add a first tag.

removeTag needs more care than a string replace. Removing "#work" by replacement from "#workshop,#work" would damage the first tag. Rebuilding the string from the tag list would be safe for the tags but would throw away any text that is not a tag, and would tidy spacing nobody asked to have tidied. So I split on commas, drop the entries whose tag matches, and join the rest unchanged. Since a tag always runs to the next comma, one entry holds at most one tag, and the first '#' in the entry is where it starts.

Two inputs show the effect. From "#workshop,#work,#urgent", removing "work" leaves "#workshop,#urgent". From "x, #y z", where only "y z" is a tag, removing it leaves "x". The split uses a limit of -1 so that trailing empty entries survive, and a string ending in a comma does not lose it as a side effect. If the same tag was written twice by hand, both entries go, so hasTag is false afterwards. Text in front of the '#' within a matching entry goes with it, which I accept and state in the comment.

The '#' and the comma get names as private constants next to the pattern, because the writers now depend on the same two characters the pattern spells out. The comment on the tags field should describe the layout, and the class header should mention the new methods, as it currently speaks of the tag string only as something values are derived from.

LocalDocFile and LocalDocsFolder both extend this class, so they inherit the methods without any work of their own. The one thing still to check is whether either of them, or the DocsDBItem interface on the folder, already declares a method with one of these names and a different return type. The methods change only the object in memory; saving the item stays with whoever saves it now.

Tests should pin the two removal examples, adding to an empty and to a null string, and refusal of a blank tag, of "a,b" and of a duplicate, each with the string unchanged. They should also check that "work" is not found in "#workshop", that "Work" is not found in "#work", and that a tag just added comes back from getTagList.

@@ -2,7 +2,8 @@
  * Holds a locally stored docs item as public fields with defaults: id 0, path "/", parent "0",
  * empty strings and zero times. The getters and setters read and write those fields directly, so
  * either route sees the same values. getParentType and getTagList derive values from the stored
- * parent id and tag string. The remaining methods return fixed answers: no special type, sync
+ * parent id and tag string. hasTag looks a tag up in that string, and addTag and removeTag
+ * rewrite it in place. The remaining methods return fixed answers: no special type, sync
  * manager id -1 and an empty temp parent id.
  */
 package unnamed;
@@ -23,6 +24,9 @@
      * stays inside the same tag.
      */
     public static final Pattern tagPattern = Pattern.compile("#([^,]*)");
+    // The two characters tagPattern relies on, used when the tag string is written
+    private static final String TAG_PREFIX = "#";
+    private static final String TAG_SEPARATOR = ",";
     public long itemId = 0l;
     public String displayName = "";
     public String description = "";
@@ -41,6 +45,9 @@
     public int sortOrder = 1;
     public boolean selected = false;
 
+    /**
+     * All tags in one string, each led by '#' and parted by commas, e.g. "#work,#urgent".
+     */
     public String tags="";
     public String ownerName="";
     /**
@@ -111,6 +118,23 @@
     public SpecialItemType getSpecialItemType(){return SpecialItemType.NONE;}
 
     public long getSyncManagerId(){return -1L;}
+
+    /**
+     * Tells whether getTagList reports the given tag, which is passed without its '#'. Case
+     * matters, spaces around the tag do not. A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = trimTag(tag);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new list on each call. For "#work,#urgent" the matcher finds "work" and "urgent";
@@ -130,6 +154,44 @@
         return tags;
     }
 
+    /**
+     * Appends a tag, passed without its '#', and returns true if the tag string changed. A blank
+     * tag, a tag with a comma in it and a tag the item already has are refused.
+     */
+    public boolean addTag(String tag) {
+        String added = trimTag(tag);
+        if (added.length() == 0 || added.contains(TAG_SEPARATOR) || hasTag(added)) {
+            return false;
+        }
+        String entry = TAG_PREFIX + added;
+        this.tags = TextUtils.isEmpty(this.tags) ? entry : this.tags + TAG_SEPARATOR + entry;
+        return true;
+    }
+
+    /**
+     * Drops every comma-parted entry that holds the given tag, including any text before its '#',
+     * and returns true if there was one. All other entries keep their exact text and order.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String removed = trimTag(tag);
+        List<String> kept = new ArrayList<String>();
+        for (String entry : this.tags.split(TAG_SEPARATOR, -1)) {
+            int start = entry.indexOf(TAG_PREFIX);
+            if (start < 0 || !removed.equals(entry.substring(start + TAG_PREFIX.length()).trim())) {
+                kept.add(entry);
+            }
+        }
+        this.tags = TextUtils.join(TAG_SEPARATOR, kept);
+        return true;
+    }
+
+    private static String trimTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     public String getTempParentId() {
         return "";
     }
